The system alert manager looks as if it logs, but nothing it does ever reaches the log. Messages for dismissals, new alerts, browse errors and a lost context are built and then thrown away. The logging checks in fetchAlerts discard their result. When an alert fails to appear, or stays stuck, there is no trace of why. That could be a skipped fetch, a failed request, an empty browse, a collected context or a stale dialog. Every branch should emit a message that says what happened, at a level that suits it.

The manager has a small set of states: idle, request in flight, or dialog held. fetchAlerts goes ahead only when requestInProgress is false and dialog is null. It also needs a complete zone and non-empty display text. The callback then clears the pending state and may store a dialog. cancel removes the callback and dismisses any dialog. The dialog's dismiss listener nulls the field again. If any of these transitions goes wrong, for example a dialog that never gets dismissed, later fetchAlerts calls are silently skipped. Nothing in the log shows it.

The cause is plain in the code. Every diagnostic site assigns a local String message and never hands it to Log. This covers "Dismissing alert ", "Locally dismissing alert = ", "New system alert = ", "Could not get system alerts: code=..." and "WeakReference to context is nil: ". In fetchAlerts, the statement LogUtils.isLoggable(TAG, Log.VERBOSE) stands alone in both the sent branch and the skipped branch, so its result is dropped. The intent to log was clearly there, but the output call is missing everywhere. android.util.Log is already imported and only used for its level constants.

I will keep the file's own pattern. Verbose, routine events stay behind LogUtils.isLoggable(TAG, Log.VERBOSE) and go out with Log.v. Failures go out with Log.w without a guard. These are a failed request, an ErrorEvent, a collected context, a missing cursor and an unexpected response type. They are rare and are exactly what someone needs to see on a device with default log levels. I do not want to add a new helper or a different logging facade. The class already uses LogUtils for the level check and android Log is imported, so adding anything else would be noise.

In fetchAlerts there are really two ways to skip, and today neither says so. The outer else covers "busy": a request in flight or a dialog held. I will log requestInProgress and dialog there, because a stuck dialog field is the likeliest reason for alerts that never come back. The inner proceed check covers an incomplete zone or empty display text. It currently just falls out of the inner if with no else at all. I will give it an else-if branch that logs Zone.isComplete(zone) and the path. I deliberately avoid zone.getConfig() in that branch, since the zone may be incomplete or null. After a successful send, I log the zoneId, the path and the request, reusing the same zone.getConfig().zoneId expression the request factory call already depends on.

The callback gets the largest share. onError gets a warning naming the zone id and the pending request. The zone stored in the callback passed Zone.isComplete before the request was sent, so zone.getConfig() is safe there. The ErrorEvent branch already builds its message, so it simply gets Log.w(TAG, message). For BrowseResponse there are three cases that currently look identical from outside. The cursor can be null, it can be empty, or the context can be gone. The existing weak-reference message becomes a warning. An empty cursor is checked with getCount() == 0 just before the existing close and logged at verbose, since "no alerts right now" is normal. A null cursor gets a new else branch with a warning. Any response that is neither an ErrorEvent nor a BrowseResponse gets a final else with a warning. Today such a response silently clears the pending state and nothing else.

cancel() gets two verbose lines. One notes that a pending request is being cancelled and shows which one. The other actually emits the existing "Dismissing alert " message. Callers reach cancel both directly and from DashboardActivity's alert subscription, so seeing which path tears down a dialog helps when tracking a dismissal that seems to come from nowhere. The dismiss listener's "Locally dismissing alert = " line becomes a real Log.v, so a local dismissal, which is what frees the next fetch, can be told apart from a cancel().

Here is a concrete example. Suppose AlertReceiverActivity calls fetchAlerts(this, defaultZone, "/nuvo/alerts") while a previous dialog is still held. Today the else branch evaluates isLoggable and writes nothing. With the new lines, and verbose logging on, the log shows "Skipping system alert fetch: requestInProgress=false, dialog=" followed by the dialog's string form. A second example is a complete zone with an empty string as displayText. Today the inner check fails and nothing is logged. Afterwards the log shows "Skipping system alert fetch: zoneComplete=true, path=". If the server instead answers with an ErrorEvent, the warning reads "Could not get system alerts: code=" plus the event's code and message. That string is already built today, but it now reaches the log.

None of this changes the state machine. pendingRequest and requestInProgress are assigned exactly as before. The shared cleanup at the end of onResponse still runs for every response type, including the newly logged unexpected one. The cursor is still closed whether or not a row was read. getCount is called before close, not after. The new else branches contain only log calls. The comments describing the fetch gate and the one-dialog rule stay true, so none of them need mending.

One edge to watch is the getCount call. Once moveToFirst has run, the count is already known, so this adds no meaningful cost. It sits inside the non-null cursor branch, so it cannot throw on a null cursor. Another edge is string concatenation of possibly null objects, such as dialog in the busy branch or pendingRequest in onError. Java renders these as "null" rather than failing, which is fine for a diagnostic. The verbose guards keep the concatenation out of the normal path when verbose logging is off.

Inside the dismiss listener, the name dialog refers to the DialogInterface parameter, not the field. The existing message already uses the parameter, and I keep that. Logging the field there would be misleading, because it is about to be set to null. In the "New system alert" line, dialog is the field, just assigned, which is what that message is meant to show.

A test should pin down that each path produces its message and that state is untouched. The paths are: a busy skip, an invalid-input skip, a sent request, onError, an ErrorEvent, a null cursor, an empty cursor, a collected context, a created dialog, an unexpected response, cancel, and local dismissal. With a shadowed Log or a captured log, I would assert the level and prefix of each entry. I would also check that requestInProgress and pendingRequest end up exactly as they do today, above all that a later fetchAlerts still proceeds after an empty or unexpected response.

@@ -47,6 +47,9 @@
 		if (pendingRequest != null) {
 			// Once the callback is removed, a late response can no longer create a dialog after
 			// cancel.
+			if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cancelling pending alert request " + pendingRequest);
+			}
 			NuvoApplication.getInstance().getServiceHub().removeCallback(pendingRequest);
 			pendingRequest = null;
 			requestInProgress = false;
@@ -55,6 +58,7 @@
 		if (dialog != null) {
 			if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
 				String message = "Dismissing alert " + dialog;
+				Log.v(TAG, message);
 			}
 			
 			dialog.dismiss();
@@ -87,10 +91,16 @@
 				
 				pendingRequest = request;
 				requestInProgress = true;
-				LogUtils.isLoggable(TAG, Log.VERBOSE);
+				if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Requested system alerts: zoneId=" + zone.getConfig().zoneId + ", path=" + displayText + ", request=" + request);
+				}
+			} else if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping system alert fetch: zoneComplete=" + Zone.isComplete(zone) + ", path=" + displayText);
 			}
 		} else {
-			LogUtils.isLoggable(TAG, Log.VERBOSE);
+			if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping system alert fetch: requestInProgress=" + requestInProgress + ", dialog=" + dialog);
+			}
 		}
 	}
 
@@ -110,6 +120,8 @@
 		
 		@Override
 		public void onError() {
+			Log.w(TAG, "System alert request failed: zoneId=" + zone.getConfig().zoneId + ", request=" + pendingRequest);
+			
 			//we are no longer waiting for a response
 			pendingRequest = null;
 			requestInProgress = false;
@@ -123,6 +135,7 @@
 				ErrorEvent event = (ErrorEvent)response;
 				
 				String message = "Could not get system alerts: code=" + event.getErrorCode() + ", message=" + event.getErrorMessage();
+				Log.w(TAG, message);
 			} else if (response instanceof BrowseResponse) {
 				QueryResponseEntry entry = null;
 				
@@ -147,6 +160,7 @@
 								public void onDismiss(DialogInterface dialog) {
 									if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
 										String message = "Locally dismissing alert = " + dialog;
+										Log.v(TAG, message);
 									}
 									
 									// Clearing the field on any dismissal lets the next
@@ -157,15 +171,25 @@
 							
 							if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
 								String message = "New system alert = " + dialog;
+								Log.v(TAG, message);
 							}
 						} else {
 							String message = "WeakReference to context is nil: " + entry;
+							Log.w(TAG, message);
 						}
+					}
+					
+					if (responseCursor.getCount() == 0 && LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "No system alerts for zoneId=" + zone.getConfig().zoneId);
 					}
 					
 					// The cursor is closed whether or not a row was read.
 					responseCursor.close();
+				} else {
+					Log.w(TAG, "System alert browse returned no cursor: zoneId=" + zone.getConfig().zoneId);
 				}
+			} else {
+				Log.w(TAG, "Unexpected system alert response: " + response);
 			}
 			
 			//we are no longer waiting for a response
